The noticeboard list can end up scrambled when a reset overlaps a request that is still loading. If a refresh, search or reload starts while a page is loading, whichever answer arrives first is taken as the new list. A later page can then appear at the top, followed by the first page, followed later by duplicates. Scrolling to the end also fires repeated requests for the same page. The list should only ever show answers to the current cursor and search, and a stale answer should never reach the screen. A reset that asks for exactly what is already loading should not cost a second request.

Today the fragment drives paging with three pieces of state: mMessages, which is set to null to mean "replace the list with the next answer", mSeqCode, the cursor, and mSearchString. Every request goes through invokeNoticeboardApi. That method sends whatever those fields hold at that moment and hands `this` to the proxy as the listener. When noticeboardResponseSuccess runs, it has no idea which request it is answering. It only checks whether mMessages is null, and if not, whether the cursor it holds differs from the one in the response.

That works only while requests never overlap, and nothing stops them from overlapping. onScrollEnd sends a request whenever the network is up and mSeqCode is not "0", even if a request is already on its way. setUpNoticeboard, which serves pull-to-refresh and onReloadNB, and the search action in the keyboard both reset the fields and send at once. Neither of them knows that a page request might still be outstanding.

Here is a concrete case. A page request goes out with cursor "10". Before it returns, the user pulls to refresh, so mMessages becomes null, mSeqCode becomes "0", and a second request goes out. If the cursor-"10" answer comes back first carrying seq_code "20" and ten messages, the null check treats it as the new list. Rows 11–20 now sit at the top, and mSeqCode becomes "20". Then the first-page answer arrives with seq_code "10". mMessages is not null and "20" differs from "10", so rows 1–10 are appended below rows 11–20, and mSeqCode drops back to "10". The next scroll to the end asks for "10" again, gets "20" back, and appends rows 11–20 a second time. A search started during paging does the same thing, but worse: an unfiltered page becomes the "search result".

The comment in noticeboardResponseSuccess claims that receiving the same page twice adds no duplicate rows. That is only true when two identical requests go out back to back and nothing else intervenes. It does not protect against a reset racing a page load.

The right fix is to make answers attributable. The proxy reports back without saying which request an answer belongs to. The cleanest way to get attribution without touching the proxy or the listener interface is to never have more than one noticeboard request in flight. Then every callback answers the last request sent, whatever order the network would otherwise deliver them in.

I considered handing the proxy a separate listener object per request that carries a generation number. That depends on the exact shape of NoticeBoardResponseListener and on the proxy constructor's parameter type, which probably is that interface but which I would rather not lean on. I also considered counting stale answers to skip. That only works if the proxy delivers answers in order, which I cannot assume. Serialising requests avoids both problems.

So I add a flag that is true from the moment invokeNoticeboardApi sends until either noticeboard callback runs. onScrollEnd returns immediately while that flag is set. It must return rather than fall into its else branch, because that branch stops the swipe spinner, and the request in flight may be a refresh. No page is lost this way: the request in flight was started from the same end of the list, and its answer moves the cursor for the next scroll to the end.

Resets are different. The user has asked for something new, and it must still happen. When invokeNoticeboardApi is called while busy, the caller has already cleared mMessages and set the cursor to "0". Only resets can get there while busy, because onScrollEnd now returns early. The method then records that a first-page request is pending and returns without sending.

There is one refinement. If the request in flight is itself a first-page request with the same search key, its answer is exactly what the reset wants, so nothing is queued. The flag is assigned rather than only set, so a later reset back to the same key cancels an earlier queued one. For this I keep the cursor and search key of the request in flight. A good example is onResume: when both reload flags are set it calls onReloadNB twice. Today that sends two identical first-page requests. Afterwards it sends one, because the second call finds a "0" request with an empty key already on its way.

Both noticeboard callbacks start by calling one helper. The helper clears the in-flight flag and, if a first-page request is pending, drops the answer, closes the old progress dialog and sends the pending request from the current fields. invokeNoticeboardApi decides whether to show a new dialog exactly as before. The callback then returns without touching mMessages, mSeqCode, mMesscommlike, the badge or the spinner.

The failure callback gets the same treatment. An error for a request the user has already replaced should not pop up an alert or decide the empty state. The replacement request will report its own outcome.

To make this work, invokeNoticeboardApi returns a boolean: true when it sent or queued a request, false when there is no network. The existing callers simply ignore the result. The helper uses it for the awkward case where the network disappears between the reset and the stale answer. mMessages is null at that point, and the adapter still holds the old rows. So I build an empty adapter, show network_error in the error text, toast the same message and stop the spinner. That mirrors what setUpNoticeboard does offline when nothing is loaded. Applying the stale answer in that case would reintroduce the exact bug I am fixing.

With the change, the first example plays out like this. The refresh finds the cursor-"10" request in flight and queues the first page. The cursor-"10" answer is dropped and the first page goes out. Its answer finds mMessages null and becomes the list as rows 1–10, and mSeqCode becomes "10". The next scroll to the end asks for "10" and appends rows 11–20 exactly once. setSearchListFlag still runs only when a request is actually sent, so mIsSearchList keeps matching the answer that will be applied. clearBadgeText still sees "0" for a real first-page answer.

Some edge cases remain. If the proxy ever failed to call either callback, the in-flight flag would stay set and block paging, and resets would only queue. I assume, probably correctly, that every request ends in one of the two callbacks. A recreated view on a retained instance keeps the flag, but the answer to the old request then clears it as usual.

Several comments need updating. The class header and the setUpNoticeboard description should mention the one-request rule. The comment that the null list "becomes the new list" should say that this answer is now always the first page. The delivery-status callbacks are unrelated and stay as they are.

A test should pin down several things. First, a reset during a page load yields only the first page, in order. Second, a second identical reset sends no second request. Third, a reset to a different key during a first-page load sends the new key after it. Fourth, scroll-end events while loading send nothing and leave the spinner alone. Fifth, a stale answer with the network gone leaves an empty list showing the network error.

@@ -6,6 +6,9 @@
  * onCommentFragmentClosed read to swap in the changed message. Separate proxies report that a
  * message was viewed, and the matching callback marks it read. Video and audio playback owned by
  * the adapter is paused in onPause and released in onDestroy.
+ * Only one noticeboard request is in flight at a time, so each answer belongs to the last request
+ * sent. A reset made while a request is loading is queued, and the older answer is dropped in its
+ * favour, so a page fetched for an old cursor or search never ends up in the new list.
  */
 package com.galretec.fragments;
 
@@ -125,6 +128,23 @@
      * find the message to mark, so only the latest request's id is kept.
      */
     String mgs_id;
+    /**
+     * True from the moment a noticeboard request is sent until its success or failure callback
+     * runs. Only one noticeboard request is in flight at a time, so every callback answers the
+     * last request sent.
+     */
+    private boolean mIsRequestInFlight = false;
+    /**
+     * Cursor and search key of the request in flight, kept so that a reset asking for exactly the
+     * same first page can wait for that request instead of sending another.
+     */
+    private String mInFlightSeqCode;
+    private String mInFlightSearchString;
+    /**
+     * Set when the list is reset (refresh, search, reload) while an older request is in flight;
+     * the answer to that request is then dropped and the first page is requested in its place.
+     */
+    private boolean mIsFirstPageRequestPending = false;
 
     @Nullable
     @Override
@@ -495,6 +515,12 @@
 
     @Override
     public void onScrollEnd() {
+        // Only one noticeboard request is sent at a time; while one is in flight its answer will
+        // move the cursor, and the next time the end of the list is reached the following page is
+        // asked for. The spinner is left alone because the request in flight may be a refresh.
+        if (mIsRequestInFlight) {
+            return;
+        }
         //a sequence code of "0" means there are no more results to load
         if (Utils.isNetworkAvailable(mContext) && !mSeqCode.equals("0")) {
             invokeNoticeboardApi();
@@ -532,7 +558,9 @@
 
     /**
      * With a network, every paging and search state is reset and the first page is requested; the
-     * list itself is replaced only when the response arrives.
+     * list itself is replaced only when the response arrives. If another request is still in
+     * flight, the first page is requested as soon as that request has been answered, and its
+     * answer is dropped.
      */
     protected void setUpNoticeboard() {
         if (Utils.isNetworkAvailable(mContext)) {
@@ -582,8 +610,24 @@
         }
     }
 
-    private void invokeNoticeboardApi() {
+    /**
+     * Sends a request for the page at mSeqCode filtered by mSearchString and returns true, or,
+     * while another request is in flight, returns true and leaves the reset state to be sent once
+     * that request has been answered. Returns false when there is no network and nothing is sent
+     * or queued.
+     */
+    private boolean invokeNoticeboardApi() {
         if (Utils.isNetworkAvailable(mContext)) {
+            if (mIsRequestInFlight) {
+                // Only a reset gets here while busy (onScrollEnd waits), and a reset has already
+                // cleared mMessages and set mSeqCode to "0". If the request in flight asks for that
+                // same first page with the same search key, its answer is exactly what the reset
+                // wants; otherwise that answer is dropped and the first page is requested after it.
+                mIsFirstPageRequestPending = !("0".equals(mInFlightSeqCode)
+                        && mSeqCode.equals(mInFlightSeqCode)
+                        && mSearchString.equals(mInFlightSearchString));
+                return true;
+            }
             // The progress dialog is skipped while the swipe spinner is showing, so a
             // pull-to-refresh never displays two loading indicators.
             if (isAdded() && !mSwipeLayout.isRefreshing()) {
@@ -603,8 +647,41 @@
             // The flag is set from the search string at request time, so it matches the request
             // whose response is about to arrive.
             setSearchListFlag();
+            mIsRequestInFlight = true;
+            mInFlightSeqCode = mSeqCode;
+            mInFlightSearchString = mSearchString;
             new NoticeBoardServiceProxy(mContext, this).getNoticeboard(obj);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Run first by both noticeboard callbacks, since every callback ends the request in flight.
+     * Returns true when the answer belongs to a request that a later reset has replaced; the
+     * caller must then ignore it, because it was fetched for a cursor or search key that no longer
+     * applies. The replacing first-page request is sent from here.
+     */
+    private boolean isSupersededResponse() {
+        mIsRequestInFlight = false;
+        if (!mIsFirstPageRequestPending) {
+            return false;
+        }
+        mIsFirstPageRequestPending = false;
+        // The dialog of the dropped request is closed; invokeNoticeboardApi opens a new one unless
+        // the swipe spinner is showing.
+        Utils.dismissProgressDialog();
+        if (!invokeNoticeboardApi()) {
+            // The network went away before the first page could be asked for. The reset has
+            // already cleared mMessages, so an empty list is shown with the network error, as
+            // when a refresh is started offline with nothing loaded.
+            setUpRecyclerView();
+            mErrorTextView.setText(R.string.network_error);
+            mErrorTextView.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            mSwipeLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     private void setSearchListFlag() {
@@ -629,6 +706,11 @@
 
     @Override
     public void noticeboardResponseSuccess(NoticeBoardResponse p_response) {
+        // An answer to a request replaced by a later reset changes nothing on screen.
+        if (isSupersededResponse()) {
+            return;
+        }
+
         // Any status other than "S" rebuilds the adapter over whatever list is currently held,
         // which shows the empty text if that list is empty.
         if (p_response.getRes_stat().equals("S")) {
@@ -638,8 +720,9 @@
                 Log.e("parent_app", "Empty noticeboard message list");
                 setUpRecyclerView();
             } else {
-                // mMessages is null after a refresh or search, so the page becomes the new list
-                // and a fresh adapter is built over it.
+                // mMessages is null only after a refresh or search, and an answer reaching this
+                // point then is always the first page asked for by that reset, so the page
+                // becomes the new list and a fresh adapter is built over it.
                 if (mMessages == null) {
                     mMessages = p_response.getRes_data().getMsg_list();
                     mMesscommlike = p_response.getRes_data().getShow_like_com();
@@ -742,6 +825,11 @@
 
     @Override
     public void noticeboardResponseFailure(String p_error) {
+        // A failure of a request replaced by a later reset shows no alert; the replacing request
+        // reports its own outcome.
+        if (isSupersededResponse()) {
+            return;
+        }
         if (p_error != null) {
             Utils.showAlertDialog(mContext, mContext.getResources().getString(R.string.error), p_error);
         }
